Launcher breaks when a tapped text contains a character that file names cannot hold: "收入/支出" gives a screenshot path inside a directory that does not exist. Any text that can be tapped should yield a valid screenshot directly under target on common systems, with such characters shown as underscores.

The loop puts the tapped text straight into the screenshot path, as `target/screen-$n-$tab.png`. That is harmless for plain words, but `launch.taps` accepts any text without a comma that appears on screen, and labels often contain a slash, a colon or a question mark. A slash is the worst case, because `File` reads it as a directory separator. Nothing around the call creates such a directory, so opening the file for writing most likely throws, and that ends the `forEachIndexed` before any later tap is visited.

Take "收入/支出" as the second tap, so `n` is 1. The present path is `target/screen-1-收入/支出.png`, which needs a directory called `screen-1-收入`. With the text cleaned first it becomes `target/screen-1-收入_支出.png`, an ordinary file in `target`. A tap of "记录" at index 0 gives `target/screen-0-记录.png` both before and after, since none of its characters are replaced.

Creating the missing parent directories would get past the slash, but it would scatter the images and do nothing for a colon or question mark on Windows. Dropping the text from the name would be safe, yet it would rename every image and make them harder to recognise. Replacing only the offending characters keeps the documented pattern. The click and the printed heading must keep using the untouched `tab`, because the click has to match the node's real text.

Two different texts can clean to the same string, such as "a/b" and "a_b", but the index in front still keeps their files apart. One visible effect is that a text like "更多?" now saves as `更多_` on Linux too, where the question mark was allowed; I accept that so names agree between systems. The class comment promises `<text>` literally, so it has to mention the replacement. A check worth making is a run with one slash label followed by a plain one, confirming that both images land in `target`.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as its host (Robolectric) would: `mvn test -Dtest=Launcher`. Taps each tab (or the
  * texts in -Dlaunch.taps=a,b,…), prints the text on screen and saves target/screen-<n>-<text>.png
- * after each tap. Not a test of its own (surefire's default names skip it).
+ * after each tap, where characters of the text that file names cannot hold become underscores. Not a
+ * test of its own (surefire's default names skip it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,18 @@
             // The unmerged tree keeps each text on its own node, so the recursive walk prints it
             // once rather than again under a merging parent.
             rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
-            screenshot(File("target/screen-$n-$tab.png"))
+            screenshot(File("target/screen-$n-${fileNamePart(tab)}.png"))
         }
+    }
+
+    /**
+     * The tapped text as it can stand in a file name. A slash would otherwise point into a directory
+     * that does not exist; the other characters are refused by Windows. The index in front of it
+     * keeps names distinct when two texts end up the same.
+     */
+    private fun fileNamePart(text: String): String {
+        val refused = "/\\:*?\"<>|"
+        return text.map { if (it in refused || it.isISOControl()) '_' else it }.joinToString("")
     }
 
     private fun printTexts(node: SemanticsNode) {
